Categories form a tree through their parent reference, but the class offers no way to work with that tree. Callers that need a category's depth, its top-level category, the chain of parents above it, whether it sits under another category, or a readable "parent / child" label must each walk the parent chain by hand. A chain that loops back on itself would make such a walk run forever. The class should provide these tree queries itself. They must always finish, even on a looped chain. Existing constructors, accessors, equality and serialization should behave exactly as before.

The class holds a category as a flat value object. Its sdkParent field points at the whole parent object, so a category and its parents form a chain that ends when a parent is null. Apart from the plain getter and setter for that field, nothing in the class knows it is part of a tree. The header comment already says categories form a tree through sdkParent. The class gives no help with that tree, so every use of it is open-coded wherever it is needed.

I know of several places that handle categories. A DAO stores the parent as parentUid, writing 0 when getSdkParent() is null. Adapters and handlers show category names. A cart builds a combo category by setting its name and enable flag. Any screen that wants to show where a category sits, or to check whether a product's category falls under a selected parent, has to write its own loop over getSdkParent(). These loops probably already differ in small ways and will keep differing. The natural home for the walk is the class that owns the field.

The loop is also a real hazard. The setter accepts any parent, including the category itself or a category whose own chain leads back. Java serialization copes with such a graph through back-references. A naive while-parent-not-null loop does not cope: it never ends. Equality in this class is by uid only. So a chain in which the same uid shows up twice is a loop as far as the rest of the program is concerned, even if the two objects are distinct instances. One might be built from the database and the other from a sync message.

I want one primitive, and the other queries built on it. The primitive is getAncestors(). It returns the parents nearest first, in a fresh ArrayList. It keeps a HashSet of uids already met and seeds it with this category's own uid. It stops before the first parent whose uid is already in the set. Seeding with the own uid matters, because a category pointing at itself, or at another object with its uid, then has no ancestors rather than itself as an ancestor. Tracking by uid rather than by object identity matches equals and hashCode. It also catches the distinct-instances case, which an identity set would miss.

From that primitive the rest follows. getDepth() is the number of ancestors, and isRoot() is depth zero. getRoot() is the farthest ancestor, or this category when there are none. isDescendantOf(category) asks whether the ancestor list contains the given category. contains goes through equals, so the test is by uid, which is consistent with how the program already compares categories. A null argument returns false instead of throwing. getPath(separator) reverses its own copy of the ancestor list and joins the names from root down to this category with the given separator.

I considered another way to prevent loops: make setSdkParent and the full constructor reject a parent that would close a loop. That would change behaviour for existing callers. SocketSyncClient and MainHandler build categories from uids alone, and MainHandler uses uid 0 as a placeholder. Throwing from a setter that has always accepted anything could break sync paths I cannot fully audit from here. The task asks for tree queries, not for new restrictions. So the setter stays permissive, and I add a comment there that looped chains are tolerated by the walks rather than prevented. I also considered a recursive walk. It reads nicely, but it needs the same visited set threaded through every call and risks deep stacks for no gain. An iterative loop is simpler.

Take an example. Tea has uid 3 and a parent Hot with uid 2. Hot's parent is Drinks with uid 1, whose parent is null. Today the only thing a caller can ask Tea is getSdkParent(), which gives Hot. With the new methods, getAncestors() gives Hot then Drinks, and getDepth() gives 2. isRoot() is false and getRoot() is Drinks. isDescendantOf(new SdkCategory(1L)) is true, because the uid-only constructor yields an object equal to Drinks. getPath(" / ") gives "Drinks / Hot / Tea". For Drinks itself, getAncestors() is empty, getDepth() is 0, isRoot() is true, getRoot() is Drinks and getPath(" / ") is "Drinks".

Now a looped chain. X has uid 5 and parent Y with uid 6, and Y's parent has been set back to X. Today a hand-written loop over getSdkParent() from X cycles X, Y, X, Y without end. With the new lines, the seen set starts as {5}. Y is added because 6 is new. Then X's uid 5 is already present, so the walk stops. getAncestors() is just Y, getDepth() is 1, getRoot() is Y, and getPath("/") is "Y/X" using their names. A category whose parent is itself gives depth 0 and behaves as a root.

Other edge cases. A null name in the chain is appended by StringBuilder as the text "null". That mirrors how the rest of the program already concatenates names, and I leave it that way instead of inventing a placeholder. A null separator is also appended as "null"; callers are expected to pass a real separator. The list from getAncestors() is a new list on every call, so callers may change it without affecting the category. getPath relies on that when it reverses the list in place. None of these methods are field accessors named like get plus a field, except in the way getRoot and getDepth read. They add no fields, so the serialized form and serialVersionUID stay exactly as they are.

The rest of the file stays the same. The constructors, equals, hashCode and every existing getter and setter keep their current bodies. The header comment gains a sentence about the walking helpers and their loop guard. The field comment on sdkParent gains a note that it is the single link the walks follow. The setter gains a comment that loops are tolerated rather than rejected. The imports gain ArrayList, Collections, HashSet, List and Set, all from java.util. CategoryDao already uses the diamond with LinkedList, so the language level allows the same here.

A test should pin down the three-level chain above: order of ancestors, depth, root and the exact path string with a multi-character separator. It should check that isDescendantOf works with a uid-only instance, is false for an unrelated uid and for null, and is false for the category itself. It should build the X and Y loop and the self-parent case and assert that every method returns promptly with the values worked out above. Finally, a serialize-and-deserialize round trip of the three-level chain should still compare equal and report the same path. That confirms the stored form is untouched.

@@ -1,10 +1,17 @@
 /*
  * Serializable category node with a name, an enable flag, string timestamps and a reference to its
  * parent category, so categories form a tree through sdkParent. Equality and hashing use only uid.
+ * Tree helpers report ancestors, depth, root, descent and a readable path; every walk stops at the
+ * first uid it has already met, so a parent chain that loops back on itself cannot hang it.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SdkCategory implements Serializable {
 
@@ -15,6 +22,7 @@
     private String name;
     /**
      * Holds the whole parent object, so serializing a category also writes its chain of parents.
+     * It is the only link the tree helpers follow; null marks the top of the chain.
      */
     private SdkCategory sdkParent;
     private long uid;
@@ -66,6 +74,34 @@
         return (int) (uid ^ (uid >>> 32));
     }
 
+    /**
+     * Returns the parents of this category, nearest first, in a new list the caller may change.
+     * The walk stops before any uid that has already been met, this category's own uid included,
+     * so a chain that loops back on itself ends instead of running forever.
+     */
+    public List<SdkCategory> getAncestors() {
+        List<SdkCategory> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(uid);
+        SdkCategory current = sdkParent;
+        while (current != null && seen.add(current.uid)) {
+            ancestors.add(current);
+            current = current.sdkParent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of parents above this category; a top-level category has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public boolean isRoot() {
+        return getDepth() == 0;
+    }
+
     public String getCreatedDatetime() {
         return createdDatetime;
     }
@@ -78,8 +114,40 @@
         return name;
     }
 
+    /**
+     * Joins the names from the top-level category down to this one with the given separator.
+     */
+    public String getPath(String separator) {
+        List<SdkCategory> ancestors = getAncestors();
+        Collections.reverse(ancestors);
+        StringBuilder path = new StringBuilder();
+        for (SdkCategory ancestor : ancestors) {
+            path.append(ancestor.name).append(separator);
+        }
+        path.append(name);
+        return path.toString();
+    }
+
     public SdkCategory getSdkParent() {
         return sdkParent;
+    }
+
+    /**
+     * Returns the farthest parent reachable from this category, or this category when it has none.
+     */
+    public SdkCategory getRoot() {
+        List<SdkCategory> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given category, compared by uid like equals, lies above this one.
+     */
+    public boolean isDescendantOf(SdkCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return getAncestors().contains(category);
     }
 
     public long getUid() {
@@ -102,6 +170,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any parent; a chain that loops back is tolerated by the tree helpers, not rejected.
+     */
     public void setSdkParent(SdkCategory sdkParent) {
         this.sdkParent = sdkParent;
     }
